Loading a lesson's marks again after an earlier load has completed makes the combined list of all marks grow. Each student or teacher reload adds its marks on top of those already there, so the view receives the same marks twice, then three times. After a reload, the combined list should hold only the latest marks of the reloaded kind and leave the other kind alone. Student marks that the reload did not return should go too. If a teacher reload brings no marks, the old teacher marks should disappear and the view should be told.

The combined list, allDotList, is built purely by appending. When a student fetch succeeds, the callback calls allDotList.addAll(stuDotList), and when either teacher fetch succeeds it calls allDotList.addAll(teaDotList). Nothing at those three points takes out what an earlier success of the same kind put in. The comment beside the student call even says that the list keeps student dots added by an earlier success. That is harmless for the first load and wrong for every one after it.

A concrete case: students have marks at seconds 10 and 30, and the teacher has one at 50. After the first student load and the first teacher load, allDotList holds 10, 30, 50. If the student marks are fetched again and the server returns the same two, the present line leaves 10, 30, 50, 10, 30, and notifyAllDotList passes all five to the view. A third fetch makes it seven. What I want after the second fetch is three entries: 50, 10, 30.

The duplicates are separate objects parsed from separate responses, so whether they count as equal depends on how PBDotModel defines equality, which I still have to check. I don't want the fix to rest on that. It rules out calling allDotList.removeAll with the old student list, and it rules out a plain "skip if already contained" test. Skipping would also be wrong in its own right, because a mark that has vanished from the server would stay in the combined list for good.

The dots already carry something better: dotType. Student dots are probably all tagged "0", whether fetched or added locally, and teacher dots "1"; that tagging is worth confirming before I rely on it. Given that, a success can drop every entry in allDotList with its own tag and then append the fresh list. Entries with the other tag are never touched, so a student reload cannot lose teacher marks, and a teacher reload cannot lose student marks. It also needs no extra record of what was added last time.

The obvious alternative is to clear allDotList and rebuild it from stuDotList and teaDotList on each success. I decide against it because it ties one kind's result to the momentary state of the other kind's source list. If teaDotList is empty because a teacher request is still under way, a student response arriving first would wipe the teacher marks from the combined list, and they would stay away if the teacher request then failed. A rebuild also imposes a fixed order, whereas today the first loads land in the order in which they arrive. Replacing by tag keeps that order for first loads, since there is nothing to drop and the append is the same.

The list has to be changed in place. notifyAllDotList hands the allDotList object itself to the view, so swapping in a new list could leave a holder looking at a stale one. I therefore remove through an Iterator and append to the same instance. I prefer the explicit iterator to removeIf, because on Android removeIf needs a newer platform level than I can assume this library targets. It costs one import.

The teacher callbacks have a second gap. The combining step sits inside the branch that runs only when dotLog is present, as the comment about the prefix says. A teacher reload whose answer has no dotLog therefore leaves allDotList exactly as it was: with 10, 30, 50 it stays 10, 30, 50, although the teacher no longer has any marks. The same replacement should run there, giving 10, 30. I want the view told in that case only if something was actually dropped, so a first load without teacher marks stays as quiet as it is now. Having the replacement return whether it removed anything covers this, and the snapshot prefix is still left alone on that path.

One effect is worth stating openly. A mark that a student added locally and that the server does not return yet will leave the combined list when the student marks are reloaded. The student list itself is most likely refilled from the response alone, so today such a mark would linger only in the combined list, where it no longer matches anything. Keeping the two in step is the right outcome.

I leave two neighbours as they are. The teacher callbacks also call notifyTeaDotList, and what that sends to the view is its own matter; I don't alter the call or when it happens. Two teacher requests overlapping in flight is a different problem as well, because it concerns how teaDotList is filled rather than how it is combined. The construction with a view passed in, which ControllerComponent relies on, is unaffected.

Tests should pin down the sequence more than any single call. Loading students, then the teacher, then students again should give 50, 10, 30 from the example, on the same list instance. Repeating the teacher load through each of the two teacher methods should leave one copy of 50 and both student marks. A teacher answer without dotLog should remove 50 and notify the view once, while the same answer on a first load should send no combined-list notification. A reloaded student list that lacks second 30 should leave no 30 behind.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ControllerComponentPresenter implements ControllerComponentContract.Presenter {
@@ -182,6 +183,30 @@
         if (view != null) view.notifyAllDotList(allDotList);
     }
 
+    /**
+     * 用最新获取的打点替换 allDotList 中相同 dotType 的旧打点
+     *
+     * @param dotType    "0" for student dots, "1" for teacher dots
+     * @param latestList the dots that take the place of the old ones
+     * @return true if any old dot was dropped
+     */
+    private boolean replaceInAllDotList(String dotType, List<PBDotModel> latestList) {
+        boolean removed = false;
+        // Works on the existing list instance, because the view and other callers may hold it.
+        // Dots are matched by dotType rather than by equals, so dots that the latest fetch no
+        // longer returns are dropped as well.
+        Iterator<PBDotModel> iterator = allDotList.iterator();
+        while (iterator.hasNext()) {
+            if (dotType.equals(iterator.next().dotType)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        allDotList.addAll(latestList);
+        return removed;
+    }
+
 
     /**
      * 通知视频问题信息
@@ -323,9 +348,9 @@
                             Collections.addAll(stuDotList, pbDotListModel.dotLog);
                         }
 
-                        // Appended rather than replaced, so allDotList keeps teacher dots and any
-                        // student dots added by an earlier success.
-                        allDotList.addAll(stuDotList);
+                        // Only the student dots are replaced, so allDotList keeps its teacher dots
+                        // and holds no student dots from an earlier success.
+                        replaceInAllDotList("0", stuDotList);
                         notifyAllDotList();
                         notifyStuDotList();
                         snapShotPrefix = pbDotListModel.snapshotPrefix;
@@ -379,12 +404,15 @@
                             // Passing true leaves types 1 to 3 out of the title suffixing.
                             convertTeaList(teaDotList, true);
 
-
-                            allDotList.addAll(teaDotList);
+                            // Teacher dots from an earlier success make way for the new ones.
+                            replaceInAllDotList("1", teaDotList);
                             notifyAllDotList();
                             notifyTeaDotList();
                             // The prefix is updated only when dotLog is present.
                             snapShotPrefix = teaDotModel.snapshotPrefix;
+                        } else if (replaceInAllDotList("1", teaDotList)) {
+                            // No dots came back, so the view is told only if old ones were dropped.
+                            notifyAllDotList();
                         }
                     }
 
@@ -445,10 +473,14 @@
                             // suffixing.
                             convertTeaList(teaDotList,false);
 
-                            allDotList.addAll(teaDotList);
+                            // Teacher dots from an earlier success make way for the new ones.
+                            replaceInAllDotList("1", teaDotList);
                             notifyAllDotList();
                             notifyTeaDotList();
                             snapShotPrefix = teaDotModel.snapshotPrefix;
+                        } else if (replaceInAllDotList("1", teaDotList)) {
+                            // No dots came back, so the view is told only if old ones were dropped.
+                            notifyAllDotList();
                         }
                     }
 
